Every open screen listens for connectivity changes on its own, from creation until it is destroyed, so screens waiting on the back stack keep listening too. With several screens open, one network change wakes all of them on the main thread, and each asks the system separately whether there is a connection. That work grows with the depth of the stack and lands just when the visible screen has to react. One network change should cost one wake-up and one connection query, however many screens are open. Each screen must still be told about exactly the same flips, including one opened while offline.

BaseActivity owns an mReceiver per instance. onCreate registers it for ConnectivityManager.CONNECTIVITY_ACTION and onDestroy unregisters it, so a screen listens for as long as it exists, not only while it is in front. DataLoadActivity builds on this class, and other screens probably do as well, so the cost reaches whatever happens to be on the back stack.

The expensive part is what happens per broadcast. With N live screens the system delivers the same broadcast N times, and each delivery runs onReceive on the main thread and calls isNetworkConnected(). I expect that call to end in a request to the system's connectivity service, though that still has to be checked. The comparison with mCurrentNetworkConnected that follows is trivial. Connectivity broadcasts also tend to come in bursts, for instance when the device moves from Wi-Fi to mobile data, and in such a burst most deliveries find nothing new for any screen.

The obvious cheap fix is to listen only between onStart and onStop. I reject it because it changes what subclasses see: a covered screen gets onNetworkStatusChanged today, and a subclass may well use it to reload data before the user returns. Reading the connection state from the broadcast's own extras is no better, since that is a different source of truth from NetworkUtil.isNetworkConnected and the two can disagree. The waste lies in repeating the same question for every screen, so that is the thing to remove.

I therefore want a single receiver for the process, NetworkStatusDispatcher, holding the list of live screens. It asks for the state once per broadcast and hands the answer to each screen. The stored state stays in each activity, because two screens can legitimately disagree: one has already been told about the loss, while another has just been created and still holds the initial true. The flip logic becomes updateNetworkStatus(connected), which calls back only when the value differs from mCurrentNetworkConnected and stores it afterwards. The four branches of the present nested conditions reduce to exactly that.

Take three open screens, each with mCurrentNetworkConnected at true, and let the connection drop. Today there are three deliveries and three calls to isNetworkConnected(), each returning false, and each screen gets onNetworkStatusChanged(false). With the dispatcher there is one delivery and one call returning false, and the loop then gives each of the three screens the same false. If a second broadcast arrives while still offline, today it costs three more queries for no callback at all. With the dispatcher it costs one, and each screen compares false with false and does nothing.

The subtle case is a screen opened while the device is already offline. The connectivity broadcast is sticky, so registering a receiver immediately schedules a delivery of the last one. That is how a new screen, which starts at true, learns that there is no connection. If later screens merely joined a list behind an already registered receiver, no such delivery would come, and they would stay silent until the next real network change. That would be a regression and an easy one to miss.

So the dispatcher treats the first screen and later ones differently. The first causes the registration and gets the sticky delivery as it does now. Any later one gets a check posted to the main looper. Posting matters, because a direct call would run onNetworkStatusChanged inside onCreate before init() has set anything up. A posted check can only run after onCreate has returned, just as the sticky delivery does today. For a second screen opened offline, the stored value is true, the posted query returns false, and the screen gets onNetworkStatusChanged(false) once. Opened online, true meets true and nothing is called, as today.

A screen can also be destroyed before its posted check runs, for example when init() finishes it at once. The check therefore looks whether the activity is still in the list and otherwise does nothing, which matches a receiver that has been unregistered in the meantime. If a broadcast and the posted check both reach a new screen, the second finds the state already stored and stays quiet, so no flip is reported twice.

The shared receiver must not be tied to one activity's context, because the screen that registers it may be destroyed while others remain. It is registered and unregistered through applicationContext, which is the same object for every screen in the process. The list does hold strong references to activities, but onDestroy takes each one out, and a subclass that overrides onDestroy must call super anyway. When the last screen goes, the receiver is unregistered, so nothing listens once no screen exists.

I see no need for locking. onCreate, onDestroy, onReceive and the posted check all run on the main thread. The loop does walk a copy of the list, so a callback that ends up changing the set of screens cannot break the iteration. The query goes through the first screen in the list by way of the existing isNetworkConnected(), so the answer comes from the same helper as before. If the list is empty, onReceive simply returns.

The comments need care too. The one on mCurrentNetworkConnected speaks of the first broadcast that finds no connection, and for later screens that is now a posted check. The remark in onDestroy about each instance registering the receiver once stops being true, as does the opening description of the class. The example above the comparison still holds, since it describes stored state against current state, so it can stay in place on the new method.

A test should open three screens, send one broadcast after the connection drops, and assert one connection query and one false callback per screen. It should open a second screen while offline and expect exactly one false callback, arriving after init(). Destroying the first screen while the second stays must leave the second receiving flips. Destroying the last one and then opening a new screen must register the receiver again.

@@ -1,7 +1,7 @@
 /*
- * Supplies a base for screens. onCreate sets the layout from getLayoutResID, registers a
- * connectivity receiver and then calls init, and onDestroy unregisters that receiver. The receiver
- * compares each connectivity broadcast with the last state it stored and calls
+ * Supplies a base for screens. onCreate sets the layout from getLayoutResID, adds the screen to a
+ * connectivity receiver shared by all screens and then calls init, and onDestroy takes it out
+ * again. Each screen compares the reported connection with the last state it stored and calls
  * onNetworkStatusChanged only when the state flips. The remaining helpers let subclasses show a
  * centered toast or dialogs, start activities with optional extras, flags or a request code, swap
  * fragments, open a link, hide the keyboard and read the status bar height.
@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -35,7 +37,7 @@
 
     /**
      * Starts as true, so a screen that opens while online gets no callback, while the first
-     * broadcast that finds no connection reports false.
+     * check that finds no connection reports false.
      */
     private var mCurrentNetworkConnected = true
 
@@ -54,7 +56,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutResID())
-        registerReceiver()
+        NetworkStatusDispatcher.add(this)
         init()
     }
 
@@ -64,9 +66,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with the registration in onCreate, so each activity instance registers and
-        // unregisters the receiver once.
-        unregisterReceiver()
+        // Pairs with the add in onCreate, so the dispatcher never keeps a destroyed activity.
+        NetworkStatusDispatcher.remove(this)
     }
 
     /**
@@ -74,33 +75,50 @@
      * onNetworkStatusChanged(false) and stores false. A later broadcast that finds a connection
      * calls it with true. Any broadcast that finds the same state as before calls nothing.
      */
-    private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-            val currentNetworkConnected = isNetworkConnected()
-            if (mCurrentNetworkConnected) {
-                if (!currentNetworkConnected) {
-                    onNetworkStatusChanged(false)
-                }
+    private fun updateNetworkStatus(connected: Boolean) {
+        if (connected != mCurrentNetworkConnected) {
+            onNetworkStatusChanged(connected)
+            mCurrentNetworkConnected = connected
+        }
+    }
+
+    /**
+     * The only connectivity receiver, registered while at least one screen exists. It queries the
+     * connection once per broadcast and passes the result to every screen. Main thread only.
+     */
+    private object NetworkStatusDispatcher : BroadcastReceiver() {
+        private val mActivities = ArrayList<BaseActivity>()
+
+        fun add(activity: BaseActivity) {
+            mActivities.add(activity)
+            if (mActivities.size == 1) {
+                // The broadcast is sticky, so registering also delivers the current state.
+                val connFilter = IntentFilter()
+                connFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+                activity.applicationContext.registerReceiver(this, connFilter)
             } else {
-                if (currentNetworkConnected) {
-                    onNetworkStatusChanged(true)
+                // Later screens get no sticky delivery, so check once after onCreate returns.
+                Handler(Looper.getMainLooper()).post {
+                    if (activity in mActivities) {
+                        activity.updateNetworkStatus(activity.isNetworkConnected())
+                    }
                 }
             }
-            mCurrentNetworkConnected = currentNetworkConnected
-        }
-    }
-
-    private fun registerReceiver() {
-        val connFilter = IntentFilter()
-        connFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-        if (mReceiver != null) {
-            registerReceiver(mReceiver, connFilter)
-        }
-    }
-
-    private fun unregisterReceiver() {
-        if (mReceiver != null) {
-            unregisterReceiver(mReceiver)
+        }
+
+        fun remove(activity: BaseActivity) {
+            if (mActivities.remove(activity) && mActivities.isEmpty()) {
+                activity.applicationContext.unregisterReceiver(this)
+            }
+        }
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val first = mActivities.firstOrNull() ?: return
+            val connected = first.isNetworkConnected()
+            // Iterates over a copy, so a callback may change the set of screens.
+            for (activity in mActivities.toList()) {
+                activity.updateNetworkStatus(connected)
+            }
         }
     }
 
